The albums screen tests share a few helpers that fail badly on unexpected states. If the grid has no adapter yet, the wait for the album list crashes instead of waiting, even though its comment says it waits whenever the grid is not showing albums. If a card position has no view, a sheet tag was never added, or a sheet has no row with the requested label, the test dies with a bare NullPointerException or ClassCastException. The wait should tolerate a missing adapter, and the other cases should fail with a message naming the position, tag or row.

The helpers at the top of the class carry most of the assumptions in these tests. `awaitAlbums` polls the grid, `card` lays the grid out and returns a card's view, `sheetView` finds a bottom sheet by its fragment tag, and `albumAction` combines the two to long-press a card and tap a row. All of them assume the state they look for is already there.

In `awaitAlbums`, the inner loop condition is `p < grid.getAdapter().getItemCount() && grid.getAdapter() instanceof app.adapter.AlbumAdapter`. The item count is read before the type check, so a null adapter throws a NullPointerException on the first round. The comment promises that a round with another adapter "sees no names and keeps waiting", but a grid with no adapter yet, which can happen while the screen is still loading, ends the test instead. The adapter is also fetched up to three times per iteration, so the count and the list can in principle come from different adapters.

My fix reads the adapter once per round into a local. Only when it is an `AlbumAdapter` does the loop run over that adapter's own `getItemCount()` and its `albums` list. A null adapter, or any other kind, leaves `sb` empty, so `shown` is "" and the round sleeps and tries again. That matches the comment, which I widen to cover "or none yet". The final `assertEquals` after 100 rounds stays the same, so a grid that never shows albums still fails with the names it last saw.

`card` returns `grid.findViewHolderForAdapterPosition(position).itemView`. A position past the end, or one the 1080 by 1920 layout did not reach, gives a null holder and a NullPointerException that says nothing about which card was wanted. Take the grid holding Camera and Trip and call `card(2)`. Today that is a bare NullPointerException. With the change it is an assertion failure reading "No card at position 2 of 2". I use `assertTrue` with a message because the file already calls it that way in `readsAnAlbumsDetails`, so no new import is needed. The count is written defensively in case the adapter is null when the lookup fails.

`sheetView` casts whatever `findFragmentByTag` returns to `BaseBottomSheetDialog` and reads `dialogView`. If the earlier click never opened the sheet, the cast of null succeeds and the field access throws a NullPointerException. If some other fragment holds the tag, the cast throws a ClassCastException. For example, `sheetView("kingEditDialog")` when the rename row did nothing gives a bare NullPointerException today. With the change it fails with "No sheet tagged kingEditDialog". A single `instanceof BaseBottomSheetDialog` check covers both cases because `instanceof` is false for null. I write `androidx.fragment.app.Fragment` fully qualified, as the file already does for several one-off types, instead of adding an import.

`albumAction` calls `findViewById(rowLabel)` on the sheet and clicks the result at once. A label the sheet does not offer, for instance because the sheet's rows change, becomes another NullPointerException. I assign the row to a local, assert it is present with a message that carries the id, and then click it. I report the numeric id instead of looking up the resource name, so the failure message cannot itself throw.

None of this loosens a check. Every case that failed before still fails, now as an AssertionError with a readable message. The one behavioural widening, waiting through a missing adapter, is what the existing comment already describes. The tests themselves, their positions, tags and expected names stay untouched. I leave `hidesAndUnhidesAnAlbum` calling `sheetView("albumActions").findViewById(StringIds.hide)` directly, because it needs the row's text before clicking and the following `getText()` would still fail clearly enough on that path. `anAlbumsActionsShowInLandscape` and `readsAnAlbumsDetails` reach their sheets through `sheetView` and `card`, so they pick up the clearer failures without any change. What matters to pin down is that the happy paths stay identical and that each helper names what it could not find.

@@ -105,10 +105,15 @@
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             StringBuilder sb = new StringBuilder();
+            // The adapter is read once per round so the count and the names come from the same one.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
             // Names are read only while the adapter is an AlbumAdapter; while the grid shows
-            // another adapter, the round sees no names and keeps waiting.
-            for (int p = 0; p < grid.getAdapter().getItemCount() && grid.getAdapter() instanceof app.adapter.AlbumAdapter; p++) {
-                sb.append(((Album) ((app.adapter.AlbumAdapter) grid.getAdapter()).albums.get(p)).getName()).append(' ');
+            // another adapter, or none yet, the round sees no names and keeps waiting.
+            if (adapter instanceof app.adapter.AlbumAdapter) {
+                app.adapter.AlbumAdapter albums = (app.adapter.AlbumAdapter) adapter;
+                for (int p = 0; p < albums.getItemCount(); p++) {
+                    sb.append(((Album) albums.albums.get(p)).getName()).append(' ');
+                }
             }
             shown = sb.toString().trim();
             // An adapter holding Camera and Trip gives "Camera Trip", which equals the joined
@@ -125,20 +130,32 @@
         // the lookup returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end, or one the layout did not reach, has no holder; fail
+        // naming the position and the count rather than with a bare NullPointerException.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("No card at position " + position + " of " + count, holder != null);
+        return holder.itemView;
     }
 
     private View sheetView(String tag) {
         // Idling first lets a sheet shown by the previous click be added before it is looked up by
         // tag.
         ShadowLooper.idleMainLooper();
-        return ((BaseBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)).dialogView;
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A sheet that never opened, or another kind of fragment under the tag, fails naming the
+        // tag rather than with a NullPointerException or ClassCastException.
+        assertTrue("No sheet tagged " + tag, fragment instanceof BaseBottomSheetDialog);
+        return ((BaseBottomSheetDialog) fragment).dialogView;
     }
 
     /** Long-presses the album card and taps the sheet's row labelled by that string. */
     private void albumAction(int position, int rowLabel) {
         card(position).performLongClick();
-        sheetView("albumActions").findViewById(rowLabel).performClick();
+        View row = sheetView("albumActions").findViewById(rowLabel);
+        // A label the sheet does not offer fails here with its id, before the tap.
+        assertTrue("No albumActions row with id " + rowLabel, row != null);
+        row.performClick();
         // The idle runs whatever the tapped row posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
